Outside plugin mode, a catalog card can miss its watched mark when the catalog and the watched data disagree on whether a show is "series" or "tv". Plugin mode already treats those two types as one kind, ignoring case, but the home lookup uses only the card's own type. Viewers should see a show marked as watched when it is recorded under either type and nothing is recorded under the card's own type. An entry under the card's own type must still decide, including one that says not watched. Movies, other types and plugin mode must behave as they do today.

The marked flag has two sources. In plugin mode the code checks whether item.apiType equals "series" or "tv", ignoring case, and then looks for item.id in seriesKeys. Every other type is looked up in otherKeys. Outside plugin mode the code makes a single lookup in HomeUiState.watchedItems, with the key that contentKey builds from item.id and item.apiType exactly as the item carries it.

The two branches therefore disagree about what a show is. The plugin branch says that "series" and "tv" name the same kind of item, so a catalog may use either word without affecting the mark. The home branch passes the raw apiType on and has no notion that the two words are related. If the watched entry was stored under the other word, the lookup returns null, the comparison with true fails, and the card is drawn as unwatched.

This rests on one assumption about contentKey, namely that it keeps the type in the key and does not fold "series" and "tv" together. That is probably so, since it takes the type as an argument, but it is worth checking before the work is finished. If it did fold them, the extra lookups would only repeat the first one and return the same answer, so the change would be harmless in that case.

A concrete case shows the fault. Take an item with id "tt7" and apiType "tv", and let watchedItems hold true under contentKey("tt7", "series") and nothing under contentKey("tt7", "tv"). The present code asks only for the second key, gets null, and isMarked is false. With the new code the first lookup also gives null, but the item counts as a series type, so the keys for "series" and "tv" are tried, the first of them gives true, and isMarked is true.

The same item in plugin mode, with "tt7" in the seriesKeys set, is marked under the present code and stays marked under the new code. That contrast is why I treat this as a bug in the home branch and not as a deliberate distinction. The file already decides that both types belong together, and only one of its two branches acts on that decision.

The question of precedence needs care. The present code tests the map value with == true, which means that a missing entry and an entry of false both leave the card unmarked. I want to separate those two cases. A missing entry says nothing about the item, so looking under the related type is reasonable. An entry of false under the item's own type is a definite answer, and a true under the other type should not override it.

So the second example is an item "tt7" with apiType "tv", where watchedItems holds false for the "tv" key and true for the "series" key. The present code gives false because the value found is not true. The new code finds a non-null value, returns recorded == true, and so also gives false. Every item that has an entry under its own type keeps the result it has today, whether that entry is true or false.

I considered normalising the type before the lookup, for example always asking for "series" when the item is a show. That would lose marks that work now. An item with apiType "tv" and an entry under "tv" would be looked up under "series" and come back unmarked. Asking for the item's own type first and widening the search only when nothing is found can add a mark but can never take one away.

Another option would be to write both keys wherever watchedItems is filled. That lies outside this class and would change the contents of state that other screens probably read. The mark on the card is decided here, and the rule that joins the two types is already here, so the lookup is the right place to apply it.

The rule should exist only once. I put the two type names in a small private list and let one private function test an item against it, ignoring case as the plugin branch does now. The plugin lookup uses that function to choose between seriesKeys and otherKeys, and the home lookup uses it to decide whether the related types are worth trying. If the type test stayed inline in the plugin branch, the home branch would need a copy, and the two could drift apart again.

The plugin path must not change in behaviour. It still picks seriesKeys for "series" or "tv" in any case and otherKeys for the rest, it still reads only the chosen holder, and a null holder or a null value still counts as an empty set. Types such as "movie" do not pass the series test, so outside plugin mode they get exactly one lookup, as today, and a movie can never pick up a mark from a show with the same id.

Letter case deserves a remark. An item with apiType "TV" is looked up first with that spelling, and if nothing is found the lowercase names from the list are tried, so an entry under "tv" or "series" is found. An entry stored under an unusual spelling such as "Series" is found only if the item itself uses that spelling or contentKey ignores case. I do not want to scan the whole map for every card to cover that.

The card key built from apiType, a colon and id has to stay as it is. The callbacks use it, and it must keep identifying the item by its own type, so "tv" must not become "series" there. I also read the HomeUiState once into a local value and use it for both the watched lookup and showLabels. The showLabels line already reads that state in both modes, so reading it earlier adds no new dependency for plugin mode.

Tests should cover the home branch with an entry only under the related type, in both directions, and with "TV" against an entry under "series". They should also pin that a false under the item's own type wins over a true under the other type, and that a "movie" item ignores a true stored for the same id under "series". For plugin mode it is enough to confirm that "tv" still reads seriesKeys, that "movie" still reads otherKeys, and that a null holder leaves the card unmarked.

@@ -2,7 +2,8 @@
  * Renders one catalog card in a row of cards. For the item at the given index it works out whether
  * the item is marked, builds a card key and passes the item with three callbacks to
  * CardRenderers.MetaPreviewCard. In plugin mode the marked flag comes from the seriesKeys or
- * otherKeys sets, and otherwise from HomeUiState.watchedItems. Each callback is rebuilt only when
+ * otherKeys sets, and otherwise from HomeUiState.watchedItems. Both sources treat the types series
+ * and tv as one kind of item. Each callback is rebuilt only when
  * its inputs-changed flag is set or the value read back equals emptyMarker; otherwise the earlier
  * callback object is reused.
  */
@@ -27,8 +28,16 @@
 import app.library.support.n_2
 
 /**
+ * The apiType values that both stand for a show. Catalogs and watched data may use either one for
+ * the same id.
+ */
+private val SERIES_API_TYPES = listOf("series", "tv")
+
+/**
  * Holds the values shared by every card in the row: items is indexed by the index argument of
- * invoke, while the index field marks the single position that receives loadGuard.
+ * invoke, while the index field marks the single position that receives loadGuard. seriesKeys and
+ * otherKeys decide the mark in plugin mode only; outside it the watchedItems of the HomeUiState in
+ * stateFlow decide.
  */
 class CatalogItemComposable(
     val items: List<MetaPreview>,
@@ -58,30 +67,19 @@
         if (composerImpl.U(dirty and 1, (dirty and 147) != 146)) {
             val item = items[index]
             composerImpl.d0(78254336)
-            // Plugin mode looks the id up in seriesKeys for apiType series or tv, ignoring case,
-            // and in otherKeys for every other type; a null holder or null value counts as an
-            // empty set, so the item is unmarked.
+            val homeState = stateFlow.value as HomeUiState
+            // Both lookups share isSeriesType, so a show recorded as series is also found for a
+            // card of type tv, and the other way round.
             val isMarked = if (isPluginMode) {
-                if (item.apiType.equals(
-                        "series",
-                        true
-                    ) || item.apiType.equals("tv", true)
-                ) {
-                    ((seriesKeys?.value as Set<String>?) ?: emptySet()).contains(item.id)
-                } else {
-                    ((otherKeys?.value as Set<String>?) ?: emptySet()).contains(item.id)
-                }
+                isMarkedByPlugin(item)
             } else {
-                ((stateFlow.value as HomeUiState).watchedItems[contentKey(
-                    item.id,
-                    item.apiType
-                )] == true)
+                isMarkedByHome(item, homeState)
             }
             // The key joins apiType, a colon and id, so apiType movie and id 42 give movie:42; all
             // three callbacks and their change checks use it.
             val key =
                 StringUtils.concat(item.apiType, ":", item.id)
-            val flag = (stateFlow.value as HomeUiState).showLabels
+            val flag = homeState.showLabels
             // Only the card whose position equals the index field gets loadGuard; every other card
             // gets null.
             val guard = if (index == this.index) loadGuard else null
@@ -145,4 +143,32 @@
             composerImpl.X()
         }
     }
+
+    /** True for apiType series or tv, ignoring case. */
+    private fun isSeriesType(item: MetaPreview): Boolean =
+        SERIES_API_TYPES.any { apiType -> item.apiType.equals(apiType, true) }
+
+    /**
+     * Looks the id up in seriesKeys for a series type and in otherKeys for every other type. A null
+     * holder or null value counts as an empty set, so the item is unmarked.
+     */
+    private fun isMarkedByPlugin(item: MetaPreview): Boolean {
+        val holder = if (isSeriesType(item)) seriesKeys else otherKeys
+        return ((holder?.value as Set<String>?) ?: emptySet()).contains(item.id)
+    }
+
+    /**
+     * Looks the item up in watchedItems under its own apiType first. An entry found there decides,
+     * even when it is false. Only a series type without such an entry is looked up under the other
+     * series types as well.
+     */
+    private fun isMarkedByHome(item: MetaPreview, homeState: HomeUiState): Boolean {
+        val recorded = homeState.watchedItems[contentKey(item.id, item.apiType)]
+        if (recorded != null || !isSeriesType(item)) {
+            return recorded == true
+        }
+        return SERIES_API_TYPES.any { apiType ->
+            homeState.watchedItems[contentKey(item.id, apiType)] == true
+        }
+    }
 }
